Parameter groups can only express positive conditions today: "in" with #-separated values, and equality for everything else. A rule that needs "status is not 3" or "org is not one of A, B" cannot be written. A param sent with such a condition silently turns into an equality match on the raw value, for example org equal to the literal "A#B", which matches nothing. The ES query should support a not-equal condition and a not-in condition inside a group, ANDed with the group's other params. Conditions that work today must keep producing exactly the same queries.

Inside orGroups, every param of a group becomes a filter clause on the group's bool query. The clause is built from a two-way choice. If paramCondition equals "in", the value is split on '#' and passed to EsCondition.in. Any other condition string falls through to EsCondition.eq with the whole value. Nothing in the file can exclude documents at param level. The only must-not is the one getQueryBuilderByGroupsForUnsatisfiedAuth puts around a whole set of auth groups. Any condition the code does not recognise is treated as equality, so a negated condition is not rejected. It quietly becomes a query that matches the wrong thing.

Take a group with params status in "1#2" and org with condition "notIn" and value "A#B". Today this gives a bool with two filters: in(status, 1, 2) and eq(org, "A#B"). That is almost certainly no documents at all. What the caller means is status in 1 or 2 and org neither A nor B.

I want two negated conditions, "ne" and "notIn", with the same value rules as their positive forms. "notIn" splits on '#' like "in", and "ne" takes the value whole like the default branch. A negated param should become a must-not clause on the same per-group bool instead of a filter. Filter and must-not clauses of one bool are both required, so the negated param is still ANDed with its siblings, and the OR between groups does not change. With the new code, the example group becomes filter in(status, 1, 2) plus mustNot in(org, A, B), which is what was meant. A group with status in "1#2" alone still produces exactly the filter it produces today, because "in" and all other non-negated strings take the same path as before.

The code suggests another route: wrapping each negated param in its own bool that has only a must-not, and adding that as a filter. That creates an extra level of nesting for no gain, because the group bool can carry the must-not directly. I also do not want to add negation to EsCondition, which lives elsewhere. Both kinds of leaf query already come from EsCondition.in and EsCondition.eq. The only new decision is whether a clause goes into filter or mustNot. So I move the in-or-eq choice into a small private helper. The loop then decides only filter versus mustNot, and the split and varargs cast are written once. The condition strings become constants next to the class declaration, so "in", "notIn" and "ne" sit together.

There are a few edge cases. A group whose params are all negated gives a bool with only must-not clauses. In Elasticsearch such a bool matches every document that none of the clauses match. As a should clause under minimumShouldMatch(1) that is the right meaning: the group holds for any document outside the excluded values. The emptiness check at the end of orGroups looks only at whether any group was added as a should clause, so groups like this still count as present. In the unsatisfied-auth path, a negated param inside an auth group ends up under the rule's mustNot. That is a double negation, which is logically sound and needs no special handling. The condition comparison stays case-sensitive, as the current "in".equals check is.

The class javadoc says conditions follow the same rule as the database query and that everything except "in" is equality. That is no longer true as written. I update it to describe the two negated conditions and to note that the database side has to follow if it must match. PimQueryService probably only knows "in" and equality, which still has to be checked. The header comment about orGroups building an OR of AND groups also has to mention that negated params become exclusions within their group.

Callers keep the same signatures and return types. getQueryBuilderByGroups and the unsatisfied-auth method behave exactly as before for every condition except the two new strings. A param that sends "ne" or "notIn" today does get a different query, and that difference is the point of the change.

A test should pin down four things. "in" and a plain condition still produce filter clauses with the split and unsplit values. "notIn" with "A#B" produces a must-not of in(org, A, B) in the same group bool as the group's filters. "ne" produces a must-not of eq with the whole value, without splitting on '#'. A group made only of negated params still appears as a should clause, so orGroups does not return null for it.

@@ -1,6 +1,7 @@
 /*
  * Turns parameter groups into Elasticsearch bool queries. orGroups builds the OR of AND groups and
- * gives null when nothing applies, and getQueryBuilderByGroups turns that null into match-all. The
+ * gives null when nothing applies, and getQueryBuilderByGroups turns that null into match-all.
+ * Params with a negated condition (ne, notIn) become exclusions within their own group. The
  * unsatisfied-auth variant combines both for each rule and adds a must-not.
  */
 package com.calnelor.phoenix.pim.es;
@@ -18,9 +19,16 @@
 
 /**
  * 查询条件组转 ES 查询，与数据库查询（PimQueryService）同一规则：
- * 组间为或、组内为与，无条件的组忽略；in 的值以#分隔，其余条件按等于。字段名已是下划线形式。
+ * 组间为或、组内为与，无条件的组忽略；in 与 notIn 的值以#分隔，ne 与 notIn 为不满足该条件，
+ * 其余条件按等于。字段名已是下划线形式。ne 与 notIn 仅此处支持，数据库查询如需一致须同步。
  */
 public class EsTools {
+
+    private static final String IN = "in";
+
+    private static final String NOT_IN = "notIn";
+
+    private static final String NOT_EQ = "ne";
 
     public static QueryBuilder getQueryBuilderByGroups(List<MsPimInvoiceParamGroup> paramGroups) {
         QueryBuilder query = orGroups(paramGroups);
@@ -64,16 +72,31 @@
             }
             BoolQueryBuilder and = QueryBuilders.boolQuery();
             for (MsPimInvoiceParam param : group.getParams()) {
-                // Filter clauses AND the params without scoring. A value a#b#c becomes
-                // EsCondition.in with a, b and c, and the Object[] cast passes the split array as
-                // the varargs list.
-                and.filter("in".equals(param.getParamCondition())
-                        ? EsCondition.in(param.getParamKey(), (Object[]) param.getParamValue().split("#"))
-                        : EsCondition.eq(param.getParamKey(), param.getParamValue()));
+                // Filter clauses AND the params without scoring; negated conditions become
+                // must-not clauses of the same group, so they are ANDed as well.
+                String condition = param.getParamCondition();
+                if (NOT_IN.equals(condition)) {
+                    and.mustNot(paramQuery(param, true));
+                } else if (NOT_EQ.equals(condition)) {
+                    and.mustNot(paramQuery(param, false));
+                } else {
+                    and.filter(paramQuery(param, IN.equals(condition)));
+                }
             }
             groups.should(and);
         }
         // Null when every group had empty params.
         return groups.should().isEmpty() ? null : groups;
     }
+
+    /**
+     * 单个条件的查询：in 为多值，否则为等于；取反由调用方决定
+     */
+    private static QueryBuilder paramQuery(MsPimInvoiceParam param, boolean in) {
+        // A value a#b#c becomes EsCondition.in with a, b and c, and the Object[] cast passes the
+        // split array as the varargs list.
+        return in
+                ? EsCondition.in(param.getParamKey(), (Object[]) param.getParamValue().split("#"))
+                : EsCondition.eq(param.getParamKey(), param.getParamValue());
+    }
 }
